The settings for the "other login" screen take the visibility of the third-party area, its tip and each button as unrelated values. If the QQ, WeChat, TapTap and DouYin buttons are all hidden but the area is still passed as visible, the screen is told to show an empty area, with a tip about buttons that are not there.

Let whoever builds these settings ask for the third-party area and its tip to be hidden when none of those four buttons is visible. This must be opt-in: existing callers keep exactly the values they get today.

The constructor of OtherLoginInitBean copies each argument straight into its field. thirdLoginVisibility and showThirdLoginTip are assigned exactly as they arrive, and nothing compares them with the visibility of the QQ, WeChat, TapTap or DouYin buttons. The area, the tip and the four buttons are related on the screen, but here they are just independent values that happen to travel together.

That independence allows a combination that makes no sense to a user. Suppose the area is passed as 0, the tip as true, and all four third-party buttons as 8. As Android view visibilities, 0 is VISIBLE and 8 is GONE. The bean holds 0 and true for the area and the tip, and OtherLoginDialog passes the area value to setVisibility on its third-party layout and branches on the tip flag. The likely result is a blank strip with a hint about buttons that are absent.

Whoever builds the bean could work this out before calling, but then the rule about which buttons belong to the third-party area would live away from the class that holds all of those values. The dialog could do it too, by looking at four icons after setting them, which mixes a display decision into view code. The bean receives every input the rule needs at one moment, so construction is the natural place for it.

I don't want to apply the rule unconditionally. OtherLoginPresenter already builds this object with ten arguments, and it may depend on the area being shown regardless of the buttons. Changing what that call yields would be a silent behaviour change. So the ten-argument constructor keeps its signature and delegates to a new one with an extra boolean, hideEmptyThirdLogin, set to false. With false, the hiding condition can never be true, and both values are stored as passed.

The option goes last, after the DouYin value. Most of the existing arguments are ints, so inserting anything among them would make the order even easier to get wrong. Keeping the first ten in the same order means a caller that wants the behaviour only appends one argument, and the different argument count keeps the two constructors from being confused by the compiler.

I resolve the rule once, in the constructor, rather than inside getThirdLoginVisibility and isShowThirdLoginTip. Both affected fields depend on the same condition, so computing it in a single local, hideThirdLogin, guarantees that the area and the tip agree. The fields stay final, and the getters can go on returning what is stored. There is also no need to keep the option itself as a field, because nothing asks for it after construction.

What counts as a visible button needs care. Android has a third value, INVISIBLE, which is 4: the view takes up room but draws nothing. An area holding only such buttons still looks empty, so I count a button only when its value equals VISIBLE. Testing for "not GONE" would leave the blank strip in place for that case. The bean does no checking of its ints, and I leave that alone: any unexpected number is simply not counted as visible and is still stored unchanged for the button itself.

To express this I need the two platform numbers. Two private constants, VISIBLE and GONE, with a comment saying they match the view constants, are enough and keep this plain data class free of an Android import. Those numbers are part of the public platform API, so the duplication carries little risk. The check is a small private static helper over a list of ints, which makes it safe to call before any field is assigned.

Taking the earlier inputs, area 0, tip true and the four buttons at 8, the present constructor gives 0 from getThirdLoginVisibility and true from isShowThirdLoginTip, and the ten-argument call goes on giving exactly that. With the option set to true, the same inputs give 8 and false. If the QQ value is 0 instead, one button is visible, the condition is false, and the result is 0 and true even with the option on. The rule only hides: an area passed as 8 stays 8 however many buttons are visible, and a tip passed as false never becomes true.

Some comments would become wrong and have to follow. The class header speaks of a single constructor and of ints stored exactly as passed. The DouYin field is described as the last constructor argument, which holds only for the shorter form, so it should say the last int. The note above the getters promises the constructor values unchanged, and it now has to mention the exception for the area and the tip. One point still to be checked before a caller turns the option on is that the third-party layout really contains only those four buttons; if it held another one, hiding the layout would hide that too.

A test should pin down the ten-argument form with an empty but visible area, expecting 0 and true, so that compatibility is explicit. With the option on, it should cover all four buttons at 8, all four at 4, and each of the four in turn as the only one at 0, which catches a button left out of the check. It is also worth asserting that visible account, mobile, guest or quick buttons do not keep the area alive, since they are not third-party buttons, and that every button getter still returns the number passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable display settings for the "other login" screen: an int visibility for the
  * third-party area and each login button, plus a boolean for the tip under the third-party
- * buttons. All values are fixed by the single constructor and exposed only through getters. The
- * ints are stored exactly as passed, with no checking.
+ * buttons. All values are fixed at construction and exposed only through getters. The ints are
+ * stored exactly as passed, with no checking. The one exception is optional: a caller can ask for
+ * the third-party area and its tip to be hidden when no button in that area is visible.
  */
 package com.q1.sdk.user.entity;
 
@@ -10,6 +11,16 @@
 
 public class OtherLoginInitBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Same value as android.view.View.VISIBLE. A button with any other value is not seen by the
+     * user, and that includes INVISIBLE.
+     */
+    private static final int VISIBLE = 0;
+    /**
+     * Same value as android.view.View.GONE.
+     */
+    private static final int GONE = 8;
 
     //第三方登录按钮显示隐藏
     private final int thirdLoginVisibility;
@@ -31,7 +42,7 @@
     private final int taptapLoginVisibility;
 
     /**
-     * Visibility value for the DouYin login button. It is set as the last constructor argument.
+     * Visibility value for the DouYin login button. It is set as the last int constructor argument.
      */
     private final int douYinLoginVisibility;
 
@@ -43,8 +54,26 @@
         int accountLoginVisibility, int mobileLoginVisibility, int guestLoginVisibility,
         int quickLoginVisibility, int qqLoginVisibility, int weixinLoginVisibility, int taptapLoginVisibility
         ,int douYinLoginVisibility ) {
-        this.thirdLoginVisibility = thirdLoginVisibility;
-        this.showThirdLoginTip = showThirdLoginTip;
+        this(thirdLoginVisibility, showThirdLoginTip, accountLoginVisibility,
+            mobileLoginVisibility, guestLoginVisibility, quickLoginVisibility, qqLoginVisibility,
+            weixinLoginVisibility, taptapLoginVisibility, douYinLoginVisibility, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, then one option. With
+     * hideEmptyThirdLogin set, the third-party area becomes GONE and its tip is switched off when
+     * none of the QQ, WeChat, TapTap and DouYin buttons is VISIBLE. Otherwise both are stored as
+     * passed. The values of the buttons themselves are never changed.
+     */
+    public OtherLoginInitBean(int thirdLoginVisibility, boolean showThirdLoginTip,
+        int accountLoginVisibility, int mobileLoginVisibility, int guestLoginVisibility,
+        int quickLoginVisibility, int qqLoginVisibility, int weixinLoginVisibility,
+        int taptapLoginVisibility, int douYinLoginVisibility, boolean hideEmptyThirdLogin) {
+        boolean hideThirdLogin = hideEmptyThirdLogin
+            && !isAnyVisible(qqLoginVisibility, weixinLoginVisibility, taptapLoginVisibility,
+                douYinLoginVisibility);
+        this.thirdLoginVisibility = hideThirdLogin ? GONE : thirdLoginVisibility;
+        this.showThirdLoginTip = showThirdLoginTip && !hideThirdLogin;
         this.accountLoginVisibility = accountLoginVisibility;
         this.mobileLoginVisibility = mobileLoginVisibility;
         this.guestLoginVisibility = guestLoginVisibility;
@@ -56,8 +85,9 @@
     }
 
     /**
-     * These getters return the constructor values unchanged. No field can change after
-     * construction.
+     * These getters return the stored values. They equal the constructor arguments, except that
+     * the third-party area and its tip may have been hidden because no button in the area is
+     * visible. No field can change after construction.
      */
     public int getAccountLoginVisibility() {
         return accountLoginVisibility;
@@ -98,4 +128,16 @@
     public boolean isShowThirdLoginTip() {
         return showThirdLoginTip;
     }
+
+    /**
+     * Tells whether at least one of the given visibility values is VISIBLE.
+     */
+    private static boolean isAnyVisible(int... visibilities) {
+        for (int visibility : visibilities) {
+            if (visibility == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
